Code that holds a ZrcListView's adapter gets positions that count headers, but the wrapper does not say how many headers or footers it has or which inner row a position is. Callers must rebuild that mapping themselves, and a copy can drift from the wrapper's own rule.

The wrapper lays out headers, then the wrapped adapter's rows, then footers. The private fixed() decides which region a position falls in. Every per-position method then either answers from the FixedView or subtracts mHeaders.size() and delegates. That rule is never exposed. getWrappedAdapter() hands out the inner adapter, but a caller that receives a list position, such as from a click, has to look up the header count on its own. Code that checks whether the list's adapter is a HeaderViewListAdapter probably does this by hand. It is easy to get wrong at the boundary where footers begin.

I want public getHeadersCount() and getFootersCount(), plus getWrappedPosition(int). The last returns the inner adapter's position, or -1 when the position holds a header or footer. It reuses fixed(), so the mapping cannot disagree with getItem, getView and the rest. I prefer this to making fixed() public, because that would leak the package-private FixedView type and its fields. The counts read the shared lists directly, so they follow later addHeaderView or addFooterView calls with no extra bookkeeping. Returning -1 for fixed views matches getItemId, which already uses -1 for headers and footers.

Edge cases follow fixed() exactly. A negative position, or one at or past getCount(), throws IndexOutOfBoundsException from the list lookup, just as getItem does today. I would not add a separate range check that reports a different kind of error. With a null adapter, innerCount() is 0, so every valid position is a header or footer and gives -1. The file's opening comment should mention that the translation is now available publicly. Nothing else in the class changes. A test should pin the boundary positions: the last header, the first inner row, the last inner row and the first footer.

For example, take 2 headers, 5 rows and 1 footer. getWrappedPosition(4) gives 2, because fixed(4) computes a footer index of 4 - 2 - 5 = -3, which means an inner row. getWrappedPosition(1) gives -1, because it is a header. getWrappedPosition(7) gives -1, because it is footer 0. Today none of these answers can be had without recomputing them from outside the class.

@@ -4,7 +4,8 @@
  * and 7 onward are footers. fixed() decides which region a position falls in, and each
  * per-position method either answers from that FixedView or subtracts the header count and
  * delegates. Observers are registered with the wrapped adapter only, so adding or removing a
- * header or footer notifies no one.
+ * header or footer notifies no one. Callers can get the same translation from the public header
+ * and footer counts and the wrapped-position lookup instead of repeating the arithmetic.
  */
 package com.evrotia.kittyplay.widget.zrclistview.widget;
 
@@ -73,6 +74,23 @@
     @Override
     public ListAdapter getWrappedAdapter() {
         return mAdapter;
+    }
+
+    /** The number of header views placed before the wrapped adapter's rows. */
+    public int getHeadersCount() {
+        return mHeaders.size();
+    }
+
+    /** The number of footer views placed after the wrapped adapter's rows. */
+    public int getFootersCount() {
+        return mFooters.size();
+    }
+
+    /**
+     * The wrapped adapter's position for position, or -1 when position holds a header or footer.
+     */
+    public int getWrappedPosition(int position) {
+        return fixed(position) != null ? -1 : position - mHeaders.size();
     }
 
     @Override
